The consumer records list can only show every record at once. Users want to narrow it to income, spending or refunded entries without the screen having to rebuild its data. Switching back should bring the full list back. Setting no filter must behave exactly as today.

There is also a crash to fix. The row binding parses each amount string to pick a colour, so a single record with a missing or non-numeric amount crashes the whole list. That record should instead show in the price view's normal colour. When filtering by income or spending, it should count as neither.

Today the adapter holds one list, `nodes`. The constructor and `updateDatas` both assign it straight from the caller's list, replacing null with a fresh empty `ArrayList`. That list is all the adapter knows, so there is no way to show a subset. The only way to filter is for the activity to build a new list and call `updateDatas` with it. Doing that discards the full set, and the activity has to keep its own copy to switch back.

The colour choice in `getView` calls `Double.parseDouble` on `getAmount()` for every bound row. The comment above it already admits the weakness. A non-numeric string throws `NumberFormatException` and a null one throws `NullPointerException`, both in the middle of list layout, so one bad record takes the screen down.

The two problems meet once a filter exists. Any filter on income versus spending has to decide the sign of every amount, not just the visible ones. If that check used `Double.parseDouble` directly, switching to "income" would crash on a malformed record even if that record was never drawn. So the sign of an amount should be read in one place, and that place must never throw. I will add a private static `parseAmount` that returns a `Double`, or null when the string is null or `parseDouble` rejects it. Both the filter and the colour logic will use it. I leave the string otherwise untouched, since `parseDouble` already tolerates surrounding whitespace.

For the state, I split the list in two. `allNodes` keeps everything the caller gave, with the same null-to-empty rule as today. `nodes` becomes the list actually shown. `filterMode` records the current choice. The choices are public int constants: `FILTER_ALL`, `FILTER_INCOME`, `FILTER_EXPENSE` and `FILTER_REFUNDED`.

Ints fit the adapter's plain style and are what a spinner or tab listener in the activity would most naturally pass. An enum would be tidier but heavier than anything else in this file. `setFilter` rejects any other value with an `IllegalArgumentException`, because silently treating a typo as "all" would hide bugs in the caller.

A private `applyFilter` rebuilds `nodes`. The constructor, `updateDatas` and `setFilter` all call it, so the shown list can never fall out of step with the full one.

One detail matters for existing callers. Under `FILTER_ALL`, `applyFilter` assigns `nodes = allNodes` instead of copying. Today the adapter shares the caller's list by reference. `ConsumeRecordsActivity` builds the adapter with null and later hands it `walletList` through `updateDatas`. If that activity ever mutates `walletList` in place and just calls `notifyDataSetChanged`, it relies on that sharing. Copying under the default filter would quietly break it.

So sharing is kept whenever no filter is set. Only the narrowed modes build a new `ArrayList`, and a caller choosing one of those is also the one asking for the copy. The count and item lookups presumably keep reading `nodes`, which is why the shown list keeps that name. Renaming it would ripple through code that needs no change.

The filter rules follow the colour rule exactly, so what a user sees and what a filter picks agree. Income is `amount >= 0`, which includes zero, just as zero turns green today. Expense is `amount < 0`, the red case. Refunded reads `isRetunded()` and ignores the amount, so a refunded record with a malformed amount still appears there. A record whose amount parses to null fails both sign tests, so it appears only under "all", or under "refunded" if it is refunded.

For the row colour, a malformed amount needs some colour, and I cannot point at a new colour resource that may not exist. Leaving the colour untouched would be wrong, because rows are recycled. A view that last showed "-3" would keep red for an "abc" record, the same trap the existing comment warns about for remark and refund visibility.

So when the row is inflated, the holder captures `priceTV.getTextColors()` into a new `defaultPriceColors` field. The unparseable case restores it with `setTextColor(ColorStateList)`. That takes one new import, `android.content.res.ColorStateList`, and uses only the platform API.

The text itself is still set from `String.valueOf(getAmount())`, so "abc" shows as "abc" and a null amount shows as "null". That text is no prettier than before, but those rows used to crash, so it is strictly better. Cleaning up the display text would be a separate decision.

Take records with amounts "12.50", "-3" and "abc", none refunded. Today binding the third row throws `NumberFormatException` and the list dies. Under the new code with the default filter, all three rows show. "12.50" is green and keeps its trailing zero, "-3" is red, and "abc" is in the layout's own colour. `setFilter(FILTER_INCOME)` leaves one row, "12.50". `FILTER_EXPENSE` leaves "-3". `FILTER_REFUNDED` leaves none. Switching back to `FILTER_ALL` restores all three, because `allNodes` was never touched.

Some comments become false and must be mended. The field comment saying `nodes` is never null because of the constructor and `updateDatas` is now about `allNodes`, and `nodes` gets its own note about sharing versus copying. The comment above the colour block no longer should say a non-numeric or null string throws. The header gains a sentence on the fallback colour and on `setFilter`. The holder's Javadoc should mention the stored colours alongside the five text views.

Tests should pin down several things. Under the default filter, `nodes` is the very list passed to `updateDatas`, not a copy. Zero counts as income. "abc" and null amounts are excluded from income and expense but kept under all. Refunded filtering ignores the amount. `updateDatas` while a filter is active re-applies that filter to the new list. `setFilter` with an unknown value throws, and a recycled row that was red returns to the default colour when rebound to an unparseable amount.

@@ -1,12 +1,15 @@
 /*
  * Shows consumer records, binding each node's title, amount, time, remark and refund flag into a
  * row. Rows are reused through a RecordItem holder kept in the view's tag. The sign of the amount
- * string decides the price colour, while the string itself is shown as given. updateDatas swaps
- * the backing list, turning null into an empty list, and redraws.
+ * string decides the price colour, while the string itself is shown as given; an amount that is
+ * missing or not a number keeps the view's own colour. updateDatas swaps the backing list, turning
+ * null into an empty list, and redraws. setFilter narrows the rows to income, spending or refunded
+ * records without losing the full list.
  */
 package com.pelvoria.chekuang.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,31 +27,103 @@
 
     private Context context;
 
-    /**
-     * Never null, since both the constructor and updateDatas replace a null list with an empty
-     * one.
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows records whose amount is zero or positive. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows records whose amount is negative. */
+    public static final int FILTER_EXPENSE = 2;
+    /** Shows records flagged as refunded. */
+    public static final int FILTER_REFUNDED = 3;
+
+    /**
+     * Every record handed in, never null, since both the constructor and updateDatas replace a
+     * null list with an empty one.
+     */
+    private List<ConsumerRecordNode> allNodes;
+
+    /**
+     * The records currently shown, never null. Under FILTER_ALL this is allNodes itself; under any
+     * other filter it is a new list picked out of allNodes.
      */
     private List<ConsumerRecordNode> nodes;
+
+    private int filterMode = FILTER_ALL;
 
     private LayoutInflater layoutInflater;
 
     public ConsumerRecordsAdapter(Context context, List<ConsumerRecordNode> list) {
         this.context  = context;
         if (list == null) {
-            this.nodes = new ArrayList<ConsumerRecordNode>();
-        } else {
-            this.nodes = list;
+            this.allNodes = new ArrayList<ConsumerRecordNode>();
+        } else {
+            this.allNodes = list;
         }
         this.layoutInflater = LayoutInflater.from(context);
+        applyFilter();
     }
 
     public void updateDatas(List<ConsumerRecordNode> tmpList) {
         if (tmpList == null) {
-            this.nodes = new ArrayList<ConsumerRecordNode>();
-        } else {
-            this.nodes = tmpList;
-        }
+            this.allNodes = new ArrayList<ConsumerRecordNode>();
+        } else {
+            this.allNodes = tmpList;
+        }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to one of the FILTER_ constants and redraws. The full list is kept,
+     * so switching back to FILTER_ALL shows every record again.
+     */
+    public void setFilter(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_INCOME && mode != FILTER_EXPENSE
+                && mode != FILTER_REFUNDED) {
+            throw new IllegalArgumentException("Unknown filter: " + mode);
+        }
+        this.filterMode = mode;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds nodes from allNodes for the current filter. A record whose amount is missing or
+     * not a number counts as neither income nor spending.
+     */
+    private void applyFilter() {
+        if (filterMode == FILTER_ALL) {
+            this.nodes = allNodes;
+            return;
+        }
+        List<ConsumerRecordNode> picked = new ArrayList<ConsumerRecordNode>();
+        for (ConsumerRecordNode node : allNodes) {
+            Double amount = parseAmount(node.getAmount());
+            boolean keep;
+            if (filterMode == FILTER_INCOME) {
+                keep = amount != null && amount >= 0;
+            } else if (filterMode == FILTER_EXPENSE) {
+                keep = amount != null && amount < 0;
+            } else {
+                keep = node.isRetunded();
+            }
+            if (keep) {
+                picked.add(node);
+            }
+        }
+        this.nodes = picked;
+    }
+
+    /** Returns the amount as a number, or null when it is missing or not a number. */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -75,6 +150,7 @@
             item.titleTV  = convertView.findViewById(R.id.record_title);
             item.timeTV = convertView.findViewById(R.id.record_time);
             item.priceTV = convertView.findViewById(R.id.record_price);
+            item.defaultPriceColors = item.priceTV.getTextColors();
             item.remarkTV = convertView.findViewById(R.id.consumer_remark_tv);
             item.refuntTV = convertView.findViewById(R.id.record_refund);
             convertView.setTag(item);
@@ -83,9 +159,12 @@
         }
 
         // The amount string is parsed only to choose the colour: "0" and "12.5" turn green, "-3"
-        // turns red. A non-numeric string throws NumberFormatException while the row binds, and a
-        // null one throws NullPointerException.
-        if (Double.parseDouble(nodes.get(position).getAmount()) >= 0) {
+        // turns red. A missing or non-numeric amount, such as null or "abc", goes back to the
+        // colour the layout gave the view, since a recycled row may still be green or red.
+        Double amount = parseAmount(nodes.get(position).getAmount());
+        if (amount == null) {
+            item.priceTV.setTextColor(item.defaultPriceColors);
+        } else if (amount >= 0) {
             item.priceTV.setTextColor(context.getResources().getColor(R.color.app_by_green));
         } else {
             item.priceTV.setTextColor(context.getResources().getColor(R.color.app_by_red));
@@ -121,7 +200,8 @@
     }
 
     /**
-     * Holds the five text views found once when the row is inflated.
+     * Holds the five text views found once when the row is inflated, and the price view's
+     * original colours.
      */
     private final class RecordItem {
         public TextView titleTV;
@@ -129,5 +209,7 @@
         public TextView priceTV;
         public TextView remarkTV;
         public TextView refuntTV;
+        /** The price colours the layout gives, restored when an amount cannot be parsed. */
+        public ColorStateList defaultPriceColors;
     }
 }
